Resending a message from the debug room only works once the script has a complete set of saved debug room options. Without them, resending your own message echoes it but the script never answers, and resending an opponent message does nothing except close the dialog. If an option the resend needs is missing or has the wrong type, the click throws. Resend should reach the script in all these cases, using sensible defaults for the room name, sender and group flag. Saved options that are valid must keep applying, and the settings file must not be modified.

Resend exists to push a message through a script again, so that its author can watch the script react. In both message branches the present code makes that depend on the `debugRoom` object under `option` in the script's settings file. If the file does not exist, or reading it fails in any way, `config` is null, and the branch calls `dialog.dismiss()` and returns before the responder is called.

The two branches fail differently. For an own message, `DebugRoomActivity.appendReply` runs before the settings are read, so the text appears in the debug room and then no answer follows. That looks exactly like a script that received the message and chose not to reply, which is a misleading result in a debugging tool. For an opponent message, the null check comes before the echo, so the dialog closes and nothing else happens.

There is a third case, where `debugRoom` exists but is incomplete. The reads of `name`, `sender` and `isGroupChat` use `config.get` followed by a hard cast, and they sit outside the `try`. A missing key makes `get` throw a `JSONException`, and a value of the wrong type makes the cast throw. Neither exception is caught in the branch, so it leaves `onClick`.

None of these values is essential enough to justify giving up. The responder needs some room name, some sender and a group flag, and a reasonable value for each is already at hand. I therefore want every field to have a fallback of its own, so that one missing field does not discard the others that the user did save.

For an own message, the natural fallback for the room name is `context.mMessage.room`, because the echo just above already uses that room. The script then receives the same room that the user sees in the debug room. The sender is not affected in this branch: only `name` and `isGroupChat` are taken from the options there.

For an opponent message, the branch takes both the room name and the sender from the options, not from the message. I use `context.scriptName` as the fallback room name, since the holder already provides it and it identifies the conversation being debugged. The fallback sender is the room name, whether saved or defaulted, because a one-to-one chat is normally titled with the other person's name. That fits the fallback group flag, which is `false`.

Take a script named `weather` with no settings file, and an own message `hello` in room `Lab`. Today `settingsFile.exists()` is false, `config` is null, `hello` is echoed into `Lab`, and the method returns. With the new code the echo is the same, `readDebugRoomOptions` yields the name `Lab` and `isGroupChat` as `false`, and the branch goes on to `ScriptManagerCompat.callResponder`. Resending an opponent message for the same script today echoes nothing; afterwards it is echoed in room `weather` with sender `weather`, and the responder is called.

Now take a settings file containing `{"option":{"debugRoom":{"name":"Lab","isGroupChat":true}}}` and an opponent message. Today `config.get("sender")` throws because the key is absent. With the new code the name is `Lab`, the sender falls back to `Lab`, and the group flag stays `true`. If `"sender":"Kim"` is added to that object, all three saved values are used as they are, so the outcome matches today's.

I considered showing a toast that tells the user to fill in the options first. It would explain the silence, but it would still refuse a resend that can perfectly well go ahead, and it would need new wording in the string resources. I also considered writing the defaults into the settings file. That would turn a guess into a saved choice and change stored data as a side effect of a resend, so the defaults exist only for the duration of the click.

Both branches need the same reading and the same rules, so I put them in one private function, `readDebugRoomOptions`, which returns a small private class with three non-null fields. It takes a `BrivoNor`, which provides `baseFile` and `settingsFileName`, and the fallback room name, which is the only default that differs between the branches. The present `when (JSONObject::class)` always selects `getJSONObject("debugRoom")`, so a direct call to `getJSONObject` reads the same value without the unused alternatives.

For the individual fields I use `opt` with a safe cast and not `optString` or `optBoolean`. Those convert values: a number would become a room name, and the string `"true"` would become a group flag. With `as? String` and `as? Boolean`, a value of the wrong type is simply treated as missing, and so is a JSON null. An empty string is still a string, so a saved empty name is passed on as it is today, and I do not want to reinterpret it.

A settings file that exists but does not parse now leads to defaults as well, since the `catch` returns an empty `JSONObject` where it used to return null. That is acceptable here because the function only reads the file, so a damaged file is left exactly as it was found. The other effect to be aware of is that the responder now runs in situations where it used to be skipped. Whether `callResponder` copes with a script that is switched off or not compiled still has to be checked, though a script with saved options probably reaches it in the same states already.

The order of visible steps should stay the same. An own message is echoed before the options are read, and an opponent message is echoed after its name and sender are known. Because the options can no longer be null, the early return goes away in both branches, and the ordinary `dialog.dismiss()` at the end of each branch closes the dialog. Several comments describe the skipped responder, the early return and the throwing casts, so they have to be corrected along with the code. The constructor is untouched, so `MeViewHolder`, which passes action 2 with itself, a clipboard and a context, needs no change.

A test should cover position 2 in both branches with four kinds of settings: no file, a file without `debugRoom`, a partly filled `debugRoom`, and a complete one. It should check the room, sender and group flag that reach the responder, and the room and sender used for the echo. A wrongly typed value, such as a number for `name`, should give the fallback without throwing. The complete case matters most, because it shows that saved options still win over every default. One more check should confirm that the settings file is byte for byte the same after a resend, and that a missing file has not been created.

@@ -4,7 +4,8 @@
  * a typed script name, switches the script's power off in its settings file and starts shutting
  * its threads down. Code 1 adjusts three checkboxes. Code 2 and any other code act on a debug-room
  * message held by a view holder. The item index then picks copy, share or resend, and resend feeds
- * the text to the script's responder using the debugRoom options from the settings file.
+ * the text to the script's responder using the debugRoom options from the settings file, with a
+ * default for each option that the file does not hold.
  */
 package app.brivonor.actions
 
@@ -165,8 +166,8 @@
                     }
                     2 -> {
                         // The message is echoed into the debug room under its own room and sender
-                        // before any config is read, so it appears even when the responder call is
-                        // skipped below.
+                        // before the options are read, so a saved room name changes only what the
+                        // responder receives.
                         DebugRoomActivity.appendReply(
                             context.scriptName,
                             Room(context.mMessage.room, BigInteger.ZERO),
@@ -175,43 +176,16 @@
                             false,
                         )
 
-                        // Debug room options are stored under "option" -> "debugRoom" in the script's settings file
-                        val settings = BrivoNor(context.scriptName)
-                        val settingsFile = File(settings.baseFile, settings.settingsFileName)
-                        // Any failure while reading yields null, including a missing option or
-                        // debugRoom key or a debugRoom value that is not an object.
-                        val config: JSONObject? = if (settingsFile.exists()) {
-                            try {
-                                val option = JSONObject(FileManager.read(settingsFile)).getJSONObject("option")
-                                // The fixed JSONObject class always selects the getJSONObject
-                                // branch.
-                                when (JSONObject::class) {
-                                    Boolean::class -> option.getBoolean("debugRoom")
-                                    Int::class -> option.getInt("debugRoom")
-                                    Long::class -> option.getLong("debugRoom")
-                                    Double::class -> option.getDouble("debugRoom")
-                                    String::class -> option.getString("debugRoom")
-                                    JSONObject::class -> option.getJSONObject("debugRoom")
-                                    JSONArray::class -> option.getJSONArray("debugRoom")
-                                    else -> option.get("debugRoom")
-                                } as JSONObject
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        // Without a debugRoom config the responder is not called. The casts throw
-                        // if "isGroupChat" is not a boolean or "name" is not a string.
-                        if (config == null) {
-                            dialog.dismiss()
-                            return
-                        }
-                        val isGroupChat = config.get("isGroupChat") as Boolean
-                        val name = config.get("name") as String
-
-                        // The responder receives the room name and group flag from the config, the
+                        // Without a saved room name the responder gets the room that the message
+                        // was echoed under.
+                        val options = readDebugRoomOptions(
+                            BrivoNor(context.scriptName),
+                            context.mMessage.room
+                        )
+                        val isGroupChat = options.isGroupChat
+                        val name = options.name
+
+                        // The responder receives the room name and group flag from the options, the
                         // message's original sender, the app's own package name and the script's
                         // profile image bitmap; a null text is passed as an empty string.
                         ScriptManagerCompat.callResponder(
@@ -236,8 +210,7 @@
                     }
                 }
 
-                // This dismisses the dialog on every path of the branch that does not return
-                // early; the early return dismisses it itself.
+                // This dismisses the dialog after any item position, matched above or not.
                 dialog.dismiss()
             }
             else -> {
@@ -269,39 +242,14 @@
                         )
                     }
                     2 -> {
-                        // Debug room options are stored under "option" -> "debugRoom" in the script's settings file
-                        val settings = BrivoNor(context.scriptName)
-                        val settingsFile = File(settings.baseFile, settings.settingsFileName)
-                        val config: JSONObject? = if (settingsFile.exists()) {
-                            try {
-                                val option = JSONObject(FileManager.read(settingsFile)).getJSONObject("option")
-                                when (JSONObject::class) {
-                                    Boolean::class -> option.getBoolean("debugRoom")
-                                    Int::class -> option.getInt("debugRoom")
-                                    Long::class -> option.getLong("debugRoom")
-                                    Double::class -> option.getDouble("debugRoom")
-                                    String::class -> option.getString("debugRoom")
-                                    JSONObject::class -> option.getJSONObject("debugRoom")
-                                    JSONArray::class -> option.getJSONArray("debugRoom")
-                                    else -> option.get("debugRoom")
-                                } as JSONObject
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        // The config is checked here before anything is echoed, so without a
-                        // debugRoom config nothing is appended and the responder is not called.
-                        if (config == null) {
-                            dialog.dismiss()
-                            return
-                        }
-                        // Both the sender and the room name come from the config rather than the
-                        // message, and either cast throws if its value is not a string.
-                        val sender = config.get("sender") as String
-                        val name = config.get("name") as String
+                        // Both the sender and the room name come from the options rather than the
+                        // message, and the script name stands in for a missing room name.
+                        val options = readDebugRoomOptions(
+                            BrivoNor(context.scriptName),
+                            context.scriptName
+                        )
+                        val sender = options.sender
+                        val name = options.name
                         DebugRoomActivity.appendReply(
                             context.scriptName,
                             Room(name, BigInteger.ZERO),
@@ -309,9 +257,7 @@
                             text,
                             false,
                         )
-                        // This is read after the reply is appended, so a non-boolean isGroupChat
-                        // throws only once the message already shows in the debug room.
-                        val isGroupChat = config.get("isGroupChat") as Boolean
+                        val isGroupChat = options.isGroupChat
 
                         ScriptManagerCompat.callResponder(
                             context.scriptName,
@@ -340,4 +286,44 @@
             }
         }
     }
+
+    /**
+     * Reads the debug room options of a script without ever writing to its settings file.
+     *
+     * @param settings The script whose settings file is read.
+     * @param fallbackName The room name to use when none is saved.
+     */
+    private fun readDebugRoomOptions(settings: BrivoNor, fallbackName: String): DebugRoomOptions {
+        // Debug room options are stored under "option" -> "debugRoom" in the script's settings file
+        val settingsFile = File(settings.baseFile, settings.settingsFileName)
+        // Any failure while reading counts as having no saved options, including a missing option
+        // or debugRoom key or a debugRoom value that is not an object.
+        val saved = if (settingsFile.exists()) {
+            try {
+                JSONObject(FileManager.read(settingsFile))
+                    .getJSONObject("option")
+                    .getJSONObject("debugRoom")
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        } else {
+            JSONObject()
+        }
+
+        // Each value falls back on its own, and one of the wrong type is treated as missing. The
+        // defaults describe a one-to-one chat, where the room carries the name of the sender.
+        val name = saved.opt("name") as? String ?: fallbackName
+        return DebugRoomOptions(
+            name,
+            saved.opt("sender") as? String ?: name,
+            saved.opt("isGroupChat") as? Boolean ?: false,
+        )
+    }
+
+    /** The debug room options used for a resend, with defaults already filled in. */
+    private class DebugRoomOptions(
+        val name: String,
+        val sender: String,
+        val isGroupChat: Boolean,
+    )
 }
